In AbnormalAttendanceInfo, the alternate JSON keys List, ZuDept and List2 are each written twice: once in the fastjson annotation and again as plain words in the getter's comment. The rule for how those keys fill a field is also spelled out three times in different wording, and only the cardTypes getter says the value can be null. If a key changes, a comment can silently become wrong. Each key should be spelled in one place, under a name that says what it carries, and the shared rule should be stated once. Parsing, serialised output and all accessors must behave exactly as now.

Three fields of this bean can be filled from a key that differs from the field name. cardTypes accepts List, isZusign accepts ZuDept, and reasons accepts List2. Today each of those strings is a literal inside a JSONField annotation, and the same word appears again in the Javadoc of the matching getter. The annotation drives the parser and the comment is only prose, so nothing ties the two together.

The names themselves make this worse. List and List2 say nothing about their content, and List reads like the Java type that sits on the next line. Someone who meets alternateNames = "List" above a List field has to work out that it is a key on the wire. If the server side ever renames it, the annotation gets fixed because cardTypes stays null without it, while the getter comment probably stays behind.

The rule is also repeated. All three getter comments say that the value comes from one key or an alternate one, each in its own wording. Only the cardTypes comment adds that the result is null when neither key is present. The isZusign and reasons fields have no initialiser either, so the same is true of them, but a reader comparing the comments could think that cardTypes is special.

My approach is to give each alternate key one constant, use it in the annotation, and let the getter comment refer to it with the value tag. Each string is then written once in this class, and the generated documentation picks up whatever the constant holds. The shared rule, including the null case, moves to the class comment, where it covers the three fields together. The getter comments keep only what is particular to them: isZusign is text and should be compared as a string, and the reasons list is returned without a copy.

The simpler alternative is to delete the key names from the getter comments and leave the annotations alone. That removes the repetition, but it leaves List and List2 as bare literals and hides from a getter's reader that a second key exists. Moving the annotations from the fields to the setters would not help, because the strings would still be literals, and it would touch how fastjson finds its metadata for no gain.

I make the constants public rather than private. JsonAccount reads ZuDept by hand before calling setIsZusign, and it lives in the utils package, so a public name lets it share the spelling later. Public getter comments also refer to these constants, and a reference to a public member is the safer choice for the documentation tool. I leave the hand-written parser as it is, since the class has to stand on its own first.

The Java side is straightforward. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. alternateNames takes an array, but a single value is allowed without braces, just as the literal is used now. The compiled annotation therefore carries the same one-element array as before.

Two inputs show that parsing does not move. For {"List":[],"ZuDept":"Y"}, the present lines give an empty cardTypes list, isZusign equal to "Y" and reasons equal to null. With the constants, the annotations still resolve to List, ZuDept and List2, so the result is identical. For {"reasons":[]}, the field's own name matches, so reasons is an empty list while cardTypes and isZusign are null, again the same both ways. If both a field's own name and its alternate key arrive together, the outcome is up to fastjson as it is today, and I do not document an order for it.

The other thing to watch is what new static members do to a bean that is turned into JSON or stored. Java serialization skips static fields, and serialVersionUID is declared explicitly, so extra members do not alter the stream identity. fastjson works from instance fields and accessors, so the constants should not appear in its output. No instance field, getter or setter changes its name or type, so the callers that use getReasons, getIsZusign and getCardTypes compile and receive the same values.

A test worth having parses one object with only the alternate keys and another with only the fields' own names, and checks that all three getters return the expected content in both. A third case with an empty object should expect null from each of the three, which is the rule the class comment now states. The test should write the keys as plain strings instead of using the constants, because otherwise a mistaken change to a constant would pass unnoticed. Serialising an instance and checking that no KEY_ name turns up in the output would confirm my expectation about static members.

@@ -11,10 +11,29 @@
 
 /**
  * 考勤异常-获取员工工号和仓别工厂信息接口
+ * <p>
+ * When fastjson parses this bean, cardTypes, isZusign and reasons are each filled either from the
+ * key of their own name or from the alternate key held in the matching KEY_ constant. They stay
+ * null when neither key is present.
  */
 public class AbnormalAttendanceInfo extends CommonResult {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Alternate JSON key of {@link #getCardTypes() cardTypes}; a key name, not the Java type.
+	 */
+	public static final String KEY_CARD_TYPES = "List";
+
+	/**
+	 * Alternate JSON key of {@link #getIsZusign() isZusign}.
+	 */
+	public static final String KEY_IS_ZUSIGN = "ZuDept";
+
+	/**
+	 * Alternate JSON key of {@link #getReasons() reasons}.
+	 */
+	public static final String KEY_REASONS = "List2";
 	
 	/**
 	 * 申请等级
@@ -24,7 +43,7 @@
 	/**
 	 * 卡类型信息
 	 */
-	@JSONField(alternateNames = "List")
+	@JSONField(alternateNames = KEY_CARD_TYPES)
 	private List<CardType> cardTypes;
 
 	/**
@@ -55,13 +74,13 @@
 	/**
 	 * 是否跨部门
 	 */
-	@JSONField(alternateNames = "ZuDept")
+	@JSONField(alternateNames = KEY_IS_ZUSIGN)
 	private String isZusign;
 
 	/**
 	 * 原因集合
 	 */
-	@JSONField(alternateNames = "List2")
+	@JSONField(alternateNames = KEY_REASONS)
 	private List<AbnormalReason> reasons;
 	
 	/**
@@ -74,8 +93,7 @@
 	}
 
 	/**
-	 * Filled from either the cardTypes key or the alternate List key; null when neither is
-	 * present.
+	 * Also filled from the {@value #KEY_CARD_TYPES} key.
 	 */
 	public List<CardType> getCardTypes() {
 		return cardTypes;
@@ -102,15 +120,14 @@
 	}
 
 	/**
-	 * Filled from isZusign or the alternate ZuDept key, and kept as text, so compare it as a
-	 * string.
+	 * Also filled from the {@value #KEY_IS_ZUSIGN} key. Kept as text, so compare it as a string.
 	 */
 	public String getIsZusign() {
 		return isZusign;
 	}
 
 	/**
-	 * Filled from reasons or the alternate List2 key; the list is returned as stored, without a
+	 * Also filled from the {@value #KEY_REASONS} key. The list is returned as stored, without a
 	 * copy.
 	 */
 	public List<AbnormalReason> getReasons() {
